In a short, wide window, such as a phone held sideways, the e-wallet promotion screen is hard to use. The two bottom buttons stay stacked and take most of the height, and the banner is stretched across the full width and is taller than the scrolling area left for it. In such windows the buttons should share one row and the banner should be smaller and centred, so more of the description and rows shows. This should follow the window as it resizes or rotates, and apply to screens built on this one. Narrow or tall windows should look exactly as today.

The present layout assumes a tall window. The scroll view starts 72dp from the top, which is the 56dp toolbar plus a 16dp margin, and stops 147dp from the bottom to leave room for the two buttons. That is 219dp gone before any content is drawn, whatever the height of the window.

With a window 800dp wide and 360dp high, the scroll view gets 360 − 72 − 147 = 141dp. The banner alone is 208dp, so the first screenful is a cropped banner with no description and no rows. A person has to scroll before learning what is being promoted, while the buttons sit below with a lot of unused width.

The banner has a second problem there. Its width is MATCH_PARENT and its height is fixed, so its shape changes with the window. In a 360dp wide window it is 328 by 208dp, roughly 1.6 to 1. At 800dp it is 768 by 208dp, about 3.7 to 1. Lowering only the height would make that worse, so width and height have to shrink together.

I therefore want a second arrangement inside layoutViews, chosen from the size of the view. When it applies, the buttons go side by side and the banner becomes 190 by 120dp, which keeps close to the 1.6 ratio. The existing CENTER_HORIZONTAL gravity on the banner has no visible effect while the width is MATCH_PARENT, but it centres the banner as soon as the width is fixed.

For the condition I use one 480dp limit on both axes: the width must be at least that and the height must be below it. This already implies that the window is wider than it is tall. A tablet held sideways has height to spare and keeps the stacked form. A narrow split window also keeps it, because half of a narrow row would be tight for the labels. At exactly 480dp of width each button still gets (480 − 48) / 2 = 216dp.

Asking the device for its orientation is the obvious alternative, but orientation says nothing about how much height is available, and it would catch tablets as well. Reading the width from the screen configuration is also tempting, since it is known before layout. However, system bars and cutouts can make it differ from the real width of this view, and button widths computed from it could then overlap. The view's own size is the figure that matters.

Another option is to put both buttons in a horizontal LinearLayout and let weights divide the space. That would change their parent and the type of their layout parameters. SmilesInstallationView extends this class and overrides relayout with a call to super, so it probably adjusts some of these children afterwards. Keeping the buttons as direct children with FrameLayout parameters is the compatible choice.

Using the real size brings a timing issue. When the children are first laid out the view has not been measured, so width and height are 0 and the condition is false. The stacked form is applied first, exactly as now. Once the view receives its size, onSizeChanged has to trigger the layout again. It may show the stacked form for a moment in a short window, which I accept in exchange for correct measurements.

That second pass must not run directly inside onSizeChanged, because setting layout parameters during a layout pass can lose the resulting request. I post it instead. I also post relayout rather than layoutViews, so that an overriding class gets its turn after the base values are set. Because layoutViews reads the size when it runs, two quick changes in a row still end with the arrangement that fits the latest size.

The size hook only acts if the new size or the old size is short and wide. The old size matters for the return trip: rotating back to 360 by 740dp must restore the full-width buttons and the large banner. A window that is never short and wide gets no extra relayout at all, so ordinary portrait use keeps both its values and its sequence of calls. Children are certain to exist by then, since SmilesViewsRouter already uses getStartedButton straight after constructing the view.

For the button row, each width is the view's width without its padding, minus three 16dp margins, halved. At 800dp without padding that is 376dp each. Get-started is anchored to the end and explore to the start, so the row mirrors itself in right-to-left layouts. The buttons are 50dp and 44dp high, so with get-started 13dp from the bottom, explore sits at 16dp and their centres line up at 38dp.

The scroll view then only needs to clear one button: 13 + 50 + 24 = 87dp. In the 800 by 360dp example it grows from 141dp to 201dp. With the banner at 120dp, 81dp remain below it, which after the 19dp top margin is enough for the description to begin without scrolling. In a 360 by 740dp window the bottom margin still comes to 147dp, the banner is still 208dp high at full width, and the scroll area stays at 521dp.

The comments need care as well. The note on units in layoutViews has to cover the new pixel widths, and the remarks about the reserved 147dp and the stacked margins are only true for one of the two arrangements, so they should say which. What still has to be checked by eye is SmilesInstallationView in a short window: if it sets its own button parameters or uses a banner of its own, its relayout may override part of this.

A test should lay the view out at 800 by 360dp, let the posted work run, and check that the buttons share a row without overlapping, that the scroll area's bottom margin is 87dp, and that the banner is 190 by 120dp. It should then resize to 360 by 740dp and expect the stacked values again. The boundaries deserve their own cases: a height of exactly 480dp stays stacked, and a width of exactly 480dp with a lower height does not.

@@ -6,7 +6,9 @@
  * already. The get-started button hands walletSession to the installation flow of
  * ChatActionController. The explore button pushes an EWalletHomeView that receives the same
  * session as its pinCallback, and logs an analytics event. Theme changes re-run setColors so fonts
- * and colors follow the current theme.
+ * and colors follow the current theme. In a short, wide window, such as a phone held sideways, the
+ * two buttons share one row and the banner shrinks, so that more of the content stays in sight;
+ * onSizeChanged switches between the two arrangements.
  */
 package com.ixnenex.octochat.views.ewallet.installation;
 
@@ -39,6 +41,20 @@
 import app.config.ThemeHelper;
 
 public class EWalletPromotionView extends NavBarMenuView {
+
+    /**
+     * A window at least this wide and less than this high, in dp, gets the side-by-side buttons and
+     * the small banner. Using one limit for both axes means such a window is always wider than it
+     * is high.
+     */
+    private static final int SHORT_WINDOW_LIMIT_DP = 480;
+
+    /**
+     * Banner size in a short, wide window, in dp. It keeps roughly the proportions the full-width
+     * banner has on a phone held upright.
+     */
+    private static final int SHORT_BANNER_WIDTH_DP = 190;
+    private static final int SHORT_BANNER_HEIGHT_DP = 120;
 
     /**
      * Set by whoever creates this view, before either button is tapped; it is passed as-is to both
@@ -208,16 +224,26 @@
     }
 
     /**
-     * toolbarHeight and itemSpacing are already in pixels; the other sizes are dp values converted
-     * where they are used.
+     * toolbarHeight, itemSpacing, bannerWidth and buttonWidth are already in pixels; the other
+     * sizes are dp values converted where they are used. Before the first layout pass the view has
+     * no size yet, so the stacked arrangement is applied and onSizeChanged corrects it if needed.
      */
     protected void layoutViews() {
+        boolean shortAndWide = isShortAndWide(getWidth(), getHeight());
         int toolbarHeight = dpToPx(56);
         int buttonHeight = 50;
         int exploreHeight = 44;
-        int bannerHeight = 208;
+        int bannerHeight = shortAndWide ? SHORT_BANNER_HEIGHT_DP : 208;
         int marginH = 16;
         int itemSpacing = dpToPx(40);
+        int bannerWidth = LinearLayout.LayoutParams.MATCH_PARENT;
+        int buttonWidth = FrameLayout.LayoutParams.MATCH_PARENT;
+        if (shortAndWide) {
+            bannerWidth = dpToPx(SHORT_BANNER_WIDTH_DP);
+            // Two equal buttons with one margin on each side and one between them.
+            int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            buttonWidth = (availableWidth - 3 * dpToPx(marginH)) / 2;
+        }
 
         // scrollView
         FrameLayout.LayoutParams scrollLayoutParams = new FrameLayout.LayoutParams(
@@ -228,10 +254,15 @@
         scrollLayoutParams.topMargin = toolbarHeight + dpToPx(marginH);
         scrollLayoutParams.leftMargin = dpToPx(marginH);
         scrollLayoutParams.rightMargin = dpToPx(marginH);
-        // Reserves room for both bottom buttons: 44 + 50 + 24 + 13 + 16 = 147dp. The explore
-        // button occupies 13–57dp from the bottom and get-started occupies 73–123dp, so the scroll
-        // area ends 24dp above get-started.
-        scrollLayoutParams.bottomMargin = dpToPx(exploreHeight) + dpToPx(buttonHeight) + dpToPx(24) + dpToPx(13) + dpToPx(marginH);
+        // The scroll area always ends 24dp above get-started. With both buttons in one row that
+        // takes 50 + 24 + 13 = 87dp.
+        int scrollBottomMargin = dpToPx(buttonHeight) + dpToPx(24) + dpToPx(13);
+        if (!shortAndWide) {
+            // Stacked buttons need 44 + 16 more, 147dp in all: the explore button occupies 13–57dp
+            // from the bottom and get-started occupies 73–123dp.
+            scrollBottomMargin += dpToPx(exploreHeight) + dpToPx(marginH);
+        }
+        scrollLayoutParams.bottomMargin = scrollBottomMargin;
         scrollView.setLayoutParams(scrollLayoutParams);
 
         // contentLayout
@@ -242,7 +273,7 @@
 
         // bannerImage
         LinearLayout.LayoutParams bannerParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
+                bannerWidth,
                 dpToPx(bannerHeight));
         bannerParams.gravity = Gravity.CENTER_HORIZONTAL;
         bannerImage.setLayoutParams(bannerParams);
@@ -283,24 +314,35 @@
 
         // getStartedButton
         FrameLayout.LayoutParams buttonLayoutParams = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
+                buttonWidth,
                 dpToPx(buttonHeight));
-        // Both buttons use bottom gravity and are stacked only by their bottom margins: 13 + 44 +
-        // 16 = 73dp puts get-started 16dp above the explore button.
-        buttonLayoutParams.gravity = Gravity.BOTTOM;
         buttonLayoutParams.setMarginStart(dpToPx(marginH));
         buttonLayoutParams.setMarginEnd(dpToPx(16));
-        buttonLayoutParams.bottomMargin = dpToPx(13) + dpToPx(exploreHeight) + dpToPx(marginH);
+        if (shortAndWide) {
+            buttonLayoutParams.gravity = Gravity.BOTTOM | Gravity.END;
+            buttonLayoutParams.bottomMargin = dpToPx(13);
+        } else {
+            // Both buttons use bottom gravity and are stacked only by their bottom margins: 13 +
+            // 44 + 16 = 73dp puts get-started 16dp above the explore button.
+            buttonLayoutParams.gravity = Gravity.BOTTOM;
+            buttonLayoutParams.bottomMargin = dpToPx(13) + dpToPx(exploreHeight) + dpToPx(marginH);
+        }
         getStartedButton.setLayoutParams(buttonLayoutParams);
 
         // exploreButton
         FrameLayout.LayoutParams exploreLayoutParams = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
+                buttonWidth,
                 dpToPx(exploreHeight));
-        exploreLayoutParams.gravity = Gravity.BOTTOM;
         exploreLayoutParams.setMarginStart(dpToPx(marginH));
         exploreLayoutParams.setMarginEnd(dpToPx(marginH));
-        exploreLayoutParams.bottomMargin = dpToPx(13);
+        if (shortAndWide) {
+            exploreLayoutParams.gravity = Gravity.BOTTOM | Gravity.START;
+            // Half the height difference lines up the centers of the two buttons.
+            exploreLayoutParams.bottomMargin = dpToPx(13) + dpToPx((buttonHeight - exploreHeight) / 2);
+        } else {
+            exploreLayoutParams.gravity = Gravity.BOTTOM;
+            exploreLayoutParams.bottomMargin = dpToPx(13);
+        }
         exploreButton.setLayoutParams(exploreLayoutParams);
     }
 
@@ -313,6 +355,28 @@
      */
     protected void relayout() {
         layoutViews();
+    }
+
+    /**
+     * Takes pixels. A view that has not been measured yet has width 0 and never matches.
+     */
+    private boolean isShortAndWide(int width, int height) {
+        int limit = dpToPx(SHORT_WINDOW_LIMIT_DP);
+        return width >= limit && height < limit;
+    }
+
+    /**
+     * The old size is checked too, so that leaving a short, wide window restores the stacked
+     * buttons and the full-width banner. Other size changes need no new layout parameters.
+     */
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        if (isShortAndWide(width, height) || isShortAndWide(oldWidth, oldHeight)) {
+            // This runs inside a layout pass, where new layout requests can be lost, so the
+            // relayout waits until the pass is over.
+            post(this::relayout);
+        }
     }
 
     /**
